The kind 11 body, which lists the activities that handle PROCESS_TEXT for plain text, always keeps entries that come from this app's own package. Some callers build a text-selection menu where the app's own actions are already shown by other means. For them those entries appear twice, and today there is no way to ask for a list without them.

Callers should be able to request, when they create the dispatcher, that the app's own activities be left out of that result. Every existing way of creating the class must behave exactly as it does now.

Kind 11 casts the input to a Context and asks the package manager for activities that accept an Intent with action android.intent.action.PROCESS_TEXT and type text/plain. It then copies the matches into a list presized to the full result count. The loop has two branches. If the entry's activityInfo.packageName differs from context.getPackageName(), the entry is kept only when it is exported and either needs no permission or needs one that checkSelfPermission reports as PERMISSION_GRANTED. Otherwise the else branch adds it unconditionally. So the app's own entries always survive the filter, and nothing a caller passes can change that.

The only state an instance has is the kind byte, fixed when it is built. That is where any choice about invoke's behaviour has to live. invoke takes a single Object, and for kind 11 that is the Context, so the option cannot travel with the input. I am adding a second final field, excludeOwnPackage, next to kind. It is set through a new two-argument constructor taking (byte kind, boolean excludeOwnPackage).

I also considered giving the new behaviour a kind number of its own, such as 29. Any kind outside 0 to 28 currently falls to the default transition body and returns an AnimationState. Code that builds an instance with 29 today would silently start getting a list instead, so a new kind would change existing results. A separate flag leaves the meaning of every kind untouched.

The one-argument byte constructor stays public with the same signature. It now delegates through this(kind, false), so every existing use gets the flag off. That includes the nested new TaskDispatcher2((byte)3), (byte)2 and (byte)22 in kinds 0, 1 and 21. The LambdaOwner constructor sets kind to 7 and must also assign the new final field, or the class will not compile. It sets the flag to false. That instance still throws when invoked, because case 7 is untouched. The Javadoc on the byte constructor moves to the new constructor, and it says that only kind 11 reads the flag.

Inside kind 11, the only change is the else branch. It becomes else if (!this.excludeOwnPackage), so own-package entries are added only when the flag is off. The foreign-package branch, with its exported and permission checks, is unchanged, as are the query, the presizing of the ArrayList to intentActivities.size() and the returned list. The comment above the branch currently says own-package entries "are always kept". That will no longer be true, so I am rewording it to say they are kept unless the flag is set. The class header comment also gains a sentence about the flag, so a reader of the header is not misled about kind 11.

Take two example entries. The first is an activity from the app's own package. The second is an exported activity from another package with a null permission. Under the present lines, and under the new lines with the flag false, both end up in the result, in query order. With the flag true, the first is skipped and the second is kept. A third entry might come from another package, be exported, and need a permission this context does not hold. It is dropped in every case, as before. If the query returns only the app's own activities and the flag is true, the result is an empty ArrayList, not null. Callers already handle a list that can be shorter than the query result, so an empty one needs no new handling.

For every other kind, the flag is stored and never read. A caller that passes true with, say, kind 4 gets exactly what kind 4 gives today. I am not adding validation for that pairing. The class already performs no range check on kind, and rejecting a harmless combination would be inconsistent with that.

A test should stub a Context whose package manager returns three entries: one from its own package, one exported from another package with no permission, and one exported from another package with an ungranted permission. With new TaskDispatcher2((byte)11) it should get the first two. With new TaskDispatcher2((byte)11, true) it should get only the second. A further case should check that new TaskDispatcher2((byte)4, true) still answers true for an IOException, to pin down that the flag leaves other kinds alone.

@@ -4,7 +4,8 @@
  * setters, value extractors, an IOException test, a text-processing activity filter, a keyframe
  * animation spec and transition factories. Kinds 0, 1 and 21 create nested instances of this class
  * with kinds 3, 2 and 22 and pass them as option callbacks. Any kind outside 0 to 28 falls to the
- * default transition body.
+ * default transition body. An optional flag, read only by kind 11, drops this app's own activities
+ * from the text-processing result.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
     // Selects which lambda body invoke runs.
     public final byte kind;
 
+    // Only read by kind 11: when true, activities from this app's own package are dropped
+    // instead of always being kept.
+    public final boolean excludeOwnPackage;
+
     // Instances made this way always throw when invoked.
     public TaskDispatcher2(LambdaOwner owner) {
         this.kind = 7;
+        this.excludeOwnPackage = false;
     }
 
     @Override
@@ -101,10 +107,11 @@
                 ArrayList arrayList = new ArrayList(intentActivities.size());
                 for (final Object item : intentActivities) {
                     ResolveInfo resolveInfo = (ResolveInfo)item;
-                    // Entries from this app's own package are always kept. Another package's entry
-                    // is kept only if its activity is exported and either needs no permission or
-                    // needs one this context holds. Example: an exported activity of another app
-                    // that is guarded by a permission not granted here is dropped.
+                    // Entries from this app's own package are kept unless excludeOwnPackage is
+                    // set, in which case they are dropped. Another package's entry is kept only if
+                    // its activity is exported and either needs no permission or needs one this
+                    // context holds. Example: an exported activity of another app that is guarded
+                    // by a permission not granted here is dropped.
                     if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                         if (!resolveInfo.activityInfo.exported) {
                             continue;
@@ -114,7 +121,7 @@
                             continue;
                         }
                         arrayList.add(item);
-                    } else {
+                    } else if (!this.excludeOwnPackage) {
                         arrayList.add(item);
                     }
                 }
@@ -226,10 +233,18 @@
     }
 
     /**
-     * Stores the kind that invoke switches on. There is no range check, so an unknown kind reaches
-     * the default branch.
+     * Stores the kind that invoke switches on, with excludeOwnPackage off.
      */
     public TaskDispatcher2(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Stores the kind that invoke switches on. There is no range check, so an unknown kind reaches
+     * the default branch. excludeOwnPackage is only read by kind 11 and has no effect on others.
+     */
+    public TaskDispatcher2(byte kind, boolean excludeOwnPackage) {
         this.kind = kind;
+        this.excludeOwnPackage = excludeOwnPackage;
     }
 }
